The mapped field descriptors of a repository collection can only be had as one joined list covering both directions. A caller that wants just the fields read into the model, or just the fields written out of it, cannot tell from that list where one side ends and the other begins, and the mappings of both sides are looked up regardless. Let a caller ask for a single mapping direction and get only that side's descriptors, looking up only that side's mappings. A direction that is not supported should be refused clearly. The existing joined result must stay exactly as it is.

The public method resolves the ids from `getMappingToModelIds()`, then the ids from `getMappingFromModelIds()`, and hands both lists of mappings to a private method that joins their descriptors, to-model first. What comes back is a flat `List<FieldDescriptor<?>>`. Nothing in it marks the boundary between the two sides, and duplicates are kept on purpose, so a caller cannot recover the split by looking for repeated entries or by counting ids.

The direction itself is already a concept here. The joining method passes `MappingDirection.COLLECTION_TO_MODEL` for the first list, and the innermost helper chooses between `getSources()` and `getTargets()` by comparing against that same constant. So the code already knows how to produce one side at a time; the gap is only that the public surface never lets anyone ask for it. That also costs lookups: `retrieveMappings` makes one call to the mapping service for each id, and a caller interested in one side pays for the ids of the other as well.

Take a collection whose to-model ids are `m1` and whose from-model ids are `m2`. Say `m1` has one field mapping with sources `title` and `body`, and `m2` has one field mapping with target `title` and a constant mapping with target `status`. Today the only answer is `title`, `body`, `title`, `status`, after two service calls. With a direction available, `COLLECTION_TO_MODEL` gives `title`, `body` after a single call for `m1`, and `MODEL_TO_COLLECTION` gives `title`, `status` after a single call for `m2`. The joined request still gives the same four entries in the same order.

I make the new entry point an overload of `retrieveMappedCollectionFieldDescriptors` that takes a `MappingDirection` after the collection. The name still describes the result, and the class already overloads `getCollectionFieldDescriptors` in the same manner. The method that takes only the collection keeps its signature; `CollectionPartitionArtifactFieldsService` calls it in that form, so that call compiles and behaves as before.

An alternative would be to return some pair or map of both sides and let the caller pick. I decide against it because it would still resolve every mapping on both sides, which is half of what is wanted here, and it would introduce a second result shape next to the plain list. Two methods with the direction baked into their names would also work, but `MappingDirection` already carries that meaning and is what the private helpers expect.

The part that needs care is the pairing between a direction and the id list it belongs to. Today that pairing exists only implicitly, through which getter feeds which local variable. If the new method chose its ids on its own, the pairing would live in two places, and a mix-up in one would quietly read sources from mappings that go out of the model. So I put it into one private helper, `getMappingIds`, and have both public methods go through it.

It is tempting to rebuild the joined method as two single-direction calls glued together. I leave its shape alone instead: it still resolves the to-model mappings, then the from-model mappings, and only then collects descriptors. Gluing would collect the to-model descriptors before the from-model lookups start, and if both steps were to fail, a different failure would surface first. That is a small thing, but there is no gain that pays for it.

A public direction parameter also raises the question of unexpected values. The innermost helper treats anything other than `COLLECTION_TO_MODEL` as a request for targets, which is harmless while only fixed constants reach it. With a caller supplying the value, that fallthrough would turn a wrong argument into a plausible-looking list. `getMappingIds` therefore accepts the two known directions and throws an `IllegalArgumentException` naming the value otherwise; a null direction ends up there too. Since it runs before any service call, a bad argument costs no lookups. The comment beside the fallthrough should then say why the targets are safe to assume.

I write the helper with plain comparisons and not a switch, in keeping with how the direction is compared elsewhere. The new method also wraps its result with `ImmutableList.copyOf`, because the joined result is documented as one immutable list and a caller should not get a weaker promise merely for asking about one side. Duplicates within a direction stay, and an empty id list gives an empty list, which matches the rule already written on the existing method.

The comments have to follow. The description at the top speaks of one joined list as the only outcome, so it gains a sentence about naming a direction. The existing method's documentation should say outright that it covers both directions, since it now has a sibling that does not.

A test should use different mappings on each side and check that each direction returns its own descriptors in order, with the constant target appearing only when reading out of the model. It should verify that the mapping service is never asked for ids of the other side, that a field used by two mappings of the same direction appears twice, and that a null direction is refused before any lookup. One more case should compare the joined list with the to-model result followed by the from-model result, which fixes the relation between the two methods.

@@ -4,7 +4,9 @@
  * service, the to-model list and the from-model list separately. For mappings into the model the
  * field mappings' sources are taken; for mappings out of the model their targets are taken,
  * followed by the target of each constant-value mapping. The per-mapping lists are flattened in
- * mapping order and joined, to-model descriptors first, into one immutable list.
+ * mapping order and joined, to-model descriptors first, into one immutable list. A caller that
+ * needs one side only can name the mapping direction; it then gets the descriptors of that side
+ * alone, and the mappings of the other side are not resolved.
  */
 package com.selvovo.internal.services.collection;
 
@@ -38,19 +40,53 @@
 	}
 
 	/**
+	 * Returns the descriptors of both mapping directions in one list, to-model descriptors first.
+	 *
 	 * Duplicates are kept: a field used by two mappings appears once for each use, and an empty id
 	 * list on either side simply contributes nothing.
 	 */
 	public List<FieldDescriptor<?>> retrieveMappedCollectionFieldDescriptors(RepositoryCollection collection) {
-		List<ArtifactAndModelMapping> mappingsToModel = retrieveMappings(collection.getMappingToModelIds());
-		List<ArtifactAndModelMapping> mappingsFromModel = retrieveMappings(collection.getMappingFromModelIds());
+		List<ArtifactAndModelMapping> mappingsToModel =
+				retrieveMappings(getMappingIds(collection, MappingDirection.COLLECTION_TO_MODEL));
+		List<ArtifactAndModelMapping> mappingsFromModel =
+				retrieveMappings(getMappingIds(collection, MappingDirection.MODEL_TO_COLLECTION));
 
 		return getCollectionFieldDescriptors(mappingsToModel, mappingsFromModel);
+	}
+
+	/**
+	 * Returns the descriptors of a single mapping direction as an immutable list. Only the mappings
+	 * of that direction are resolved. Order and duplicates are treated as in the joined list, and
+	 * an empty id list gives an empty result.
+	 *
+	 * @param collection the collection whose mappings are read
+	 * @param mappingDirection COLLECTION_TO_MODEL for the fields read into the model,
+	 *            MODEL_TO_COLLECTION for the fields written out of it
+	 * @throws IllegalArgumentException if the direction is neither of these two
+	 */
+	public List<FieldDescriptor<?>> retrieveMappedCollectionFieldDescriptors(RepositoryCollection collection,
+			MappingDirection mappingDirection) {
+		List<ArtifactAndModelMapping> mappings = retrieveMappings(getMappingIds(collection, mappingDirection));
+
+		return ImmutableList.copyOf(getCollectionFieldDescriptors(mappings, mappingDirection));
 	}
 
 	private List<ArtifactAndModelMapping> retrieveMappings(List<String> mappingIds) {
 		// Keeps the order of the ids and makes one call to the mapping service for each id.
 		return mappingIds.stream().map(artifactEntityMappingModelService::retrieve).collect(Collectors.toList());
+	}
+
+	private List<String> getMappingIds(RepositoryCollection collection, MappingDirection mappingDirection) {
+		// The only place that ties a direction to the id list it belongs to.
+		if (mappingDirection == MappingDirection.COLLECTION_TO_MODEL) {
+			return collection.getMappingToModelIds();
+		}
+
+		if (mappingDirection == MappingDirection.MODEL_TO_COLLECTION) {
+			return collection.getMappingFromModelIds();
+		}
+
+		throw new IllegalArgumentException("Unsupported mapping direction: " + mappingDirection);
 	}
 
 	private List<FieldDescriptor<?>> getCollectionFieldDescriptors(List<ArtifactAndModelMapping> mappingsToModel,
@@ -95,7 +131,8 @@
 	@SuppressWarnings("unchecked")
 	private List<FieldDescriptor<?>> getCollectionFieldDescriptors(FieldMapping fieldMapping,
 			MappingDirection mappingDirection) {
-		// Any direction other than COLLECTION_TO_MODEL falls to the targets. A field mapping with
+		// Only the two directions accepted by getMappingIds get this far, so anything other than
+		// COLLECTION_TO_MODEL is MODEL_TO_COLLECTION and takes the targets. A field mapping with
 		// two sources and one target yields both sources when read into the model, and the single
 		// target when read out of it.
 		return mappingDirection == MappingDirection.COLLECTION_TO_MODEL
